Calling setTreeRenderer on a JTreeTable that already has a tree-table model breaks the table. The new tree draws its own model, while the table's rows still follow the tree that was replaced. A later setModel call then tries to unhook the old adapter from the wrong tree.

Changing the renderer should keep the current model: the new tree shows the same data with the same visible nodes expanded, and the table follows it. Column layout must survive. An open cell editor should close, and the selection still starts empty. Replacing a renderer before any model is set must work as today.

The fault is in setTreeRenderer. It stores the new tree in _tree, registers it as the default renderer for TreeTableModel, installs a new TreeTableSelectionModel and fires treeRenderer. Nothing in it touches the data. The table's model, however, is a DefaultTreeTableModelAdapter that setModel builds from two things, the tree-table model and the tree that was current at that moment. Swapping the tree afterwards leaves that adapter holding the old one.

Take a tree whose root has three children, with the root and the first child open and that child holding two leaves. That is six visible rows. If I now install a renderer that extends JTree and uses its no-argument constructor, the new tree holds Swing's sample data, a root with three closed branches, so it has four rows. The adapter still refers to the old tree, so the table most likely keeps reporting six rows while the cells are painted from a tree that has four and knows nothing of the data.

The damage continues at the next setModel call. That method unregisters the old adapter from _tree and from the model of _tree, on the assumption that both are the ones the adapter was built with. After a renderer swap they are not, so the removals do nothing and the adapter stays registered with the old model and the old tree. If the new tree was created with a null model, the same line throws a NullPointerException.

Asking callers to set the renderer first and the model second would be cheaper, but setTreeRenderer is public, fires a property change and accepts a call at any time, so it ought to work at any time. Calling the public setModel(TreeTableModel) again from inside setTreeRenderer is the other tempting route. It would unhook the adapter from the new tree instead of the old one, forget which nodes are open, and rebuild the columns.

So I want the detaching step to take the tree it works on as an argument. setModel passes _tree and behaves as before, and setTreeRenderer passes the outgoing tree before _tree changes. Once the selection model is installed, the tree-table model goes to the new tree, the open nodes are restored, and a new adapter is built for that pair. The treeRenderer event fires last, so its listeners find the tree and the table in agreement.

The expansion state has to be restored before the adapter is created, so that the table reads the final rows once instead of hearing about every path that opens. getExpandedDescendants on the root gives the open paths that are currently visible, and expandPath opens each of them on the new tree. In the example that brings the new tree to six rows. Nodes that are open beneath a closed ancestor are not reported and will come back closed. I accept that, since they are not on screen.

A closed root needs its own handling. JTree opens a non-leaf root whenever it is given a model, so an old tree showing one row would turn into four. getExpandedDescendants returns null in that case, and I collapse the root on the new tree to get back to one row. The exception is a new tree that hides its root: collapsing there would leave no rows and nothing to click, so the root stays open and the three children show. A model with a null root has no path to build, so the copy stops at once.

Columns deserve care because the renderer swap leaves them alone today. Handing JTable a new model recreates its columns when autoCreateColumnsFromModel is true, which would throw away widths and order. The setter for that flag is no help, because turning it back on recreates the columns as well. I therefore clear the protected field around the setModel call and restore it in a finally block. The tree-table model is the same object, so the existing columns still fit it.

Suppressing the column rebuild also suppresses the point at which JTable would normally drop an open editor. The editor component of the tree column may well be the old tree itself, so leaving it in place would keep the replaced tree on screen. I remove the editor explicitly before detaching. An unfinished edit in another column is discarded too, which is also what a model change with automatic columns does.

The move must only happen when it makes sense. The constructor of the table goes through setTreeRenderer when there is no old tree, and a renderer may be set before any model; in both cases the table's model is not an adapter and nothing moves. A null renderer is accepted today and stays accepted, without a move. Passing the current tree again skips the move as well. If somebody supplies their own TableModel, I have no way to rebuild it for another tree, so it stays where it is. The cast to JTree still comes first, so a renderer of the wrong type fails before anything has changed.

I leave the old tree's own model in place. A caller may still hold that tree, and clearing its model could send selection events through the outgoing TreeTableSelectionModel, whose reaction would have to be checked first. The price is that the old tree remains a listener of the shared model. The selection itself is still replaced by a fresh one, as it is now.

A test should set a model, open a nested node, change a column width and swap the renderer. It should then check that the new tree holds the same model instance, that the row counts of tree and table agree, that the width is unchanged, and that collapsing a node on the new tree shrinks the table. Further cases should cover a closed root with the root shown and hidden, a swap while a cell is being edited, a swap before any model is set, and a second setModel after a swap, after which the first adapter must no longer be registered with either tree.

@@ -1,7 +1,8 @@
 /*
  * Extends JTable so that the column whose class is TreeTableModel is drawn by a JTree acting as
  * that column's renderer and editor. setModel gives a tree-table model to the tree and wraps it in
- * an adapter as the table's model. setTreeRenderer installs the tree and a fresh selection model.
+ * an adapter as the table's model. setTreeRenderer installs the tree and a fresh selection model,
+ * and moves a tree-table model that is already set over to the new tree.
  * Mouse events in the tree column are translated to tree coordinates and dispatched to the tree,
  * and a key handler passes Ctrl+Left/Right in that column on to it.
  */
@@ -17,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -31,6 +33,7 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.tree.TreePath;
 
 public class JTreeTable extends JTable
 {
@@ -110,17 +113,34 @@
     return (getColumnClass(editingColumn) != TreeTableModel.class) ? editingRow : -1;
   }
 
-  // No care taken to remove old cell renderers.
+  // The replaced tree keeps its own model, but the table no longer follows it.
   public void setTreeRenderer(TableCellRenderer newValue)
   {
-    Object oldValue = _tree;
-    _tree = (JTree)newValue; // The renderer must be a JTree.
+    JTree oldTree = _tree;
+    JTree newTree = (JTree)newValue; // The renderer must be a JTree.
+
+    // Only the adapter made by setModel can be rebuilt for another tree; other models stay as is.
+    boolean moveModel = oldTree != null && newTree != null && oldTree != newTree
+      && getModel() instanceof DefaultTreeTableModelAdapter
+      && oldTree.getModel() instanceof TreeTableModel;
+
+    if (moveModel)
+    {
+      // The open editor may be the old tree itself.
+      if (isEditing()) { removeEditor(); }
+
+      detachModel(oldTree);
+    }
+
+    _tree = newTree;
     setDefaultRenderer(TreeTableModel.class, newValue);
 
     // Each new renderer gets a fresh selection model, replacing any earlier one.
     setTreeTableSelectionModel(new TreeTableSelectionModel());
 
-    firePropertyChange("treeRenderer", oldValue, newValue);
+    if (moveModel) { takeModelFrom(oldTree); }
+
+    firePropertyChange("treeRenderer", oldTree, newValue);
   }
 
   public JTree getTree()
@@ -136,19 +156,9 @@
 
   public void setModel(TreeTableModel treeTableModel)
   {
-    TableModel model = getModel();
-
     // The old adapter is detached while _tree still holds the old model; once the model is swapped
     // below, it could no longer be removed from that model.
-    if (model instanceof TreeModelListener)
-    {
-      _tree.getModel().removeTreeModelListener((TreeModelListener)model);
-    }
-
-    if (model instanceof TreeExpansionListener)
-    {
-      _tree.removeTreeExpansionListener((TreeExpansionListener)model);
-    }
+    detachModel(_tree);
 
     _tree.setModel(treeTableModel);
 
@@ -160,6 +170,66 @@
     {
       // A null model leaves the table with an empty DefaultTableModel.
       setModel(new DefaultTableModel());
+    }
+  }
+
+  // Unregisters the table's current model from the given tree and from that tree's model.
+  private void detachModel(JTree tree)
+  {
+    TableModel model = getModel();
+
+    if (model instanceof TreeModelListener)
+    {
+      tree.getModel().removeTreeModelListener((TreeModelListener)model);
+    }
+
+    if (model instanceof TreeExpansionListener)
+    {
+      tree.removeTreeExpansionListener((TreeExpansionListener)model);
+    }
+  }
+
+  // Gives the old tree's model and expanded nodes to the current tree and adapts the table to it.
+  private void takeModelFrom(JTree oldTree)
+  {
+    TreeTableModel treeTableModel = (TreeTableModel)oldTree.getModel();
+
+    _tree.setModel(treeTableModel);
+    copyExpandedPaths(oldTree, _tree);
+
+    // The model is the same, so the columns are kept. The field is set directly because the setter
+    // would recreate them when switched back on.
+    boolean autoCreateColumns = autoCreateColumnsFromModel;
+    autoCreateColumnsFromModel = false;
+    try
+    {
+      setModel(new DefaultTreeTableModelAdapter(treeTableModel, _tree));
+    }
+    finally
+    {
+      autoCreateColumnsFromModel = autoCreateColumns;
+    }
+  }
+
+  private void copyExpandedPaths(JTree source, JTree target)
+  {
+    Object root = source.getModel().getRoot();
+    if (root == null) { return; }
+
+    TreePath rootPath = new TreePath(root);
+    Enumeration expandedPaths = source.getExpandedDescendants(rootPath);
+
+    if (expandedPaths == null)
+    {
+      // The root was closed, but setting the model opened it. A hidden root must stay open, or the
+      // tree would have no rows at all.
+      if (target.isRootVisible()) { target.collapsePath(rootPath); }
+      return;
+    }
+
+    while (expandedPaths.hasMoreElements())
+    {
+      target.expandPath((TreePath)expandedPaths.nextElement());
     }
   }
 
